The grid staff test opens the detail page of the building's grid worker only and places its only call from that row. Cover the precinct's grid leader, 李建国, as well: their detail page must show their own name, post and phone number, and their row must call that same number, so that one person's data cannot pass for another's.

The test clicks the row of 陈芳, opens the detail page, and compares four items and the description with literals. It then calls and chats from the same row. Every person-specific check therefore uses one staff member. If the detail page always showed 陈芳, or if every row dialled 13900000012, these lines would still pass. 李建国, the grid leader, belongs to the same list, and following that row too closes the gap.

The local function `item` reads from the captured `detail`, so it can only look at the first page. I let it take the page as its first argument and use it for both people. The four values expected for 陈芳 stay the same. I keep the leader's steps in this test rather than in a second one, because the list is already open here and a new test would have to repeat the way into it. The leader's page is opened before any call or chat, so the screens those actions start cannot get in the way of finding it.

I have no literal for the leader's phone number, so I read it from the detail page, require it to be non-empty and different from 13900000012, and then expect the row's call to use it. This ties the two screens together, but it would not notice a wrong number shown on both. I also leave out the leader's unit, because the exact text for that item still has to be checked against the test data. The same goes for the leader's chat account, so chat stays covered by 陈芳 alone.

As an example, suppose the page ignored which row was clicked. Under the present lines, clicking 陈芳 gives 陈芳 and 网格员, and the test passes. Under the new lines, clicking 李建国 would also give 陈芳 and 网格员, where 李建国 and 网格长 are expected, and the test fails. Likewise, a row for 李建国 that dialled 13900000012 goes unnoticed today, but would fail the new call check. The new steps assume that the leader's row has the same `iv_phone` button and opens the same detail activity, which is probably so since both are grid staff in one list.

@@ -38,12 +38,26 @@
 
         AppRun.clickRow(grid.window.decorView, "陈芳")
         val detail = AppRun.opened(CommunityGridMemberDetailActivity::class.java)
-        fun item(id: Int) = detail.findViewById<ItemView>(id).endTv.text.toString()
-        assertEquals(listOf("陈芳", "网格员", "1号楼网格", "13900000012"), listOf(item(R.id.item_name), item(R.id.item_zhi_wu), item(R.id.item_dan_wei), item(R.id.item_phone)))
+        fun item(page: CommunityGridMemberDetailActivity, id: Int) = page.findViewById<ItemView>(id).endTv.text.toString()
+        assertEquals(
+            listOf("陈芳", "网格员", "1号楼网格", "13900000012"),
+            listOf(R.id.item_name, R.id.item_zhi_wu, R.id.item_dan_wei, R.id.item_phone).map { item(detail, it) }
+        )
         assertEquals("1号楼、2号楼网格员", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+
+        // The grid leader's row opens the leader's own page, with a number of their own
+        AppRun.clickRow(grid.window.decorView, "李建国")
+        val leader = AppRun.opened(CommunityGridMemberDetailActivity::class.java)
+        assertEquals(listOf("李建国", "网格长"), listOf(R.id.item_name, R.id.item_zhi_wu).map { item(leader, it) })
+        val leaderPhone = item(leader, R.id.item_phone)
+        assertTrue(leaderPhone, leaderPhone.isNotEmpty() && leaderPhone != "13900000012")
 
         val row = AppRun.row(grid.window.decorView, "陈芳")
         Staff.assertCalls(grid, row.findViewById(R.id.iv_phone), "13900000012")
         Staff.assertChat(row.findViewById(R.id.iv_chat), "hxgu2", "陈芳")
+
+        // The leader's row calls the number that the leader's page shows
+        val leaderRow = AppRun.row(grid.window.decorView, "李建国")
+        Staff.assertCalls(grid, leaderRow.findViewById(R.id.iv_phone), leaderPhone)
     }
 }
